The restricted-access dialog is always in German, because nothing ever sets the language choice, so English-speaking players get German text. The dialog should follow the device language by default, and a language the player has chosen should be kept across starts.

The menu keeps a field `la` that probably only `init_task_dialog` reads, where 0 means German and any other value means English. `onCreate` loads progress through `read_status()` and can override it in test mode, but it never touches `la`. As far as I can tell, `la` therefore keeps its initial 0 and the dialog always shows the German title and text, whatever language the device uses.

The fix is to set `la` in `onCreate`, right after `read_status()`, from a small reader. That reader looks for an optional "language" entry in the same "test_user_26" preferences that already hold "main_status", "score" and "last". If nothing is stored, it uses `java.util.Locale.getDefault().getLanguage()`. A matching `save_language` writes the entry with the same editor and commit pattern as `save_status` and updates `la` at once, so a later language setting can store its choice. I use a separate reader instead of folding this into `read_status`, because `read_status` is called from outside as a pure progress loader and should keep doing exactly that. I also keep the 0/1 encoding so `init_task_dialog` needs no change. I write `Locale` fully qualified, as the file already does with `android.Manifest.permission`.

The new key is only added and is never required. Existing saved data without it falls back to the device language, and the "main_status", "score" and "last" entries are untouched. The comparison uses `equalsIgnoreCase` with "de", so a stored "DE" also counts as German. Anything else, including "en" or an unknown code, gives English, which matches the existing rule that any non-zero `la` is English.

Examples: on a device set to German with nothing stored, `la` is 0 both before and after, so the text stays German. On a device set to English with nothing stored, `la` is 0 today and the text is German. Afterwards `la` is 1, and the dialog shows "ACCESS RESTRICTED". A test should pin down both locale fallbacks, and that a stored "en" wins over a German device locale.

@@ -113,6 +113,9 @@
         // which buttons are enabled.
         read_status();
 
+        // Dialog language: a stored choice wins, otherwise the device language decides.
+        la = read_language();
+
         // Only with test set to 1 do these assignments replace whatever read_status loaded, so
         // status 5 enables every gated button below; test 0 keeps the stored progress.
         if (test == 1) {
@@ -292,6 +295,29 @@
         editor.commit();
     }
 
+    /**
+     * Stores the dialog language choice ("de" or "en") next to the progress in "test_user_26" and
+     * applies it right away.
+     */
+    public void save_language(String lang) {
+        SharedPreferences settings = this.getSharedPreferences("test_user_26", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("language", lang);
+        editor.commit();
+        la = "de".equalsIgnoreCase(lang) ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 for German and 1 for English, from the stored "language" choice or, when none is
+     * stored, from the device language.
+     */
+    public int read_language() {
+        SharedPreferences settings = this.getSharedPreferences("test_user_26", MODE_PRIVATE);
+        String lang = settings.getString("language", null);
+        if (lang == null) lang = java.util.Locale.getDefault().getLanguage();
+        return "de".equalsIgnoreCase(lang) ? 0 : 1;
+    }
+
     public void read_status() {
         SharedPreferences settings = this.getSharedPreferences("test_user_26", MODE_PRIVATE);
         if (settings != null) {
